Care communications can reach the correspondence overview with less information than they carry. If the category code is not in the value set we pass in, the category is shown as an empty string, even when the message itself gives a readable text or at least a code. A blank subject on the care communication also wipes out a usable subject that was already found. Staff sort incoming messages by these two fields, so please show the best text available for each. Messages with a known category and their own subject must look as they do today.

The problem sits in the branch of map that handles a MedcomCareCommunication. It fills two things, the category and the subject, and in both cases it can end up with a blank although something better is within reach. Both are about what a person reads for one incoming message, so I treat them as one defect: the branch prefers a single source for each field and does not look further when that source has nothing to say.

For the category, the present code maps the care communication's own category to a CodeDTO, takes only its code, and looks that code up in categoryValueSet. If the lookup gives null, the display category becomes an empty string. The CodeDTO built from the message is thrown away after getCode has been read, so any text it holds is lost, and so is the code. A reader then cannot tell a message with an unfamiliar category from one that has no meaningful category at all.

That case is realistic because the code comes from the sender and the value set comes from the caller. A sender on a newer edition of the code list, or a caller holding an older one, is enough to make the lookup fail. The lines cannot prevent the mismatch, but they can avoid hiding it behind an empty string.

For the subject, the branch calls setCommunicationSubject unconditionally with getCareCommunicationSubject, and its comment states that this overwrites the subject taken earlier from the model. When the care communication's own subject is null, empty or only spaces, the overwrite replaces whatever the model supplied with nothing useful. I do not know how often the model has a better subject for this kind of message; it probably derives it from the same resource, perhaps in another way. Either way, replacing text with a blank is never an improvement.

The order of preference for the category follows from what each source is good for. The value set stays first, because its wording is what users see today for known codes. Next comes the text the message carries, read through getValue on the CodeDTO that the code already builds. Last comes the bare code, which is not pretty but can be searched for and asked about. Only when all of these are blank does the result remain an empty string, so the field never turns null on this path.

Take a care communication whose category has the code "xyz" and the text "Discharge", with a value set that has no "xyz". The present lines look up "xyz", get null and set "". The new lines find no known category, see that the sent one has text, and set "Discharge". If the same message has no text for its category, the present lines again give "" and the new ones give "xyz". If the value set does know "xyz" under the text "Discharge plan", both versions give "Discharge plan".

For the subject, suppose the care communication's own subject is three spaces and the model has supplied "Medication change". Today the display ends up with the three spaces; afterwards it keeps "Medication change". With an own subject of "Wound care" the result is "Wound care" in both versions, whatever the model says. When neither has text, I return the care communication's own value as it is, so a null stays null and an empty string stays empty, which spares consumers a swap between the two for no gain.

There is one smaller consequence on the category side. A value set entry that exists but has no text currently passes its blank value straight through, null included. With the new order such an entry counts as having nothing to say, and the message's own text or code is used. That is the same loss of information in another guise, so I want it covered by the same rule instead of leaving a second way to a blank.

I considered simply skipping the lookup and always showing the text from the message. That would change the wording for every known code and make it depend on the sender, which is exactly what the value set is there to avoid. Marking unknown categories with a fixed label is the other obvious option, but it would invent a user-facing text and still hide the code. Putting the choices into small private methods keeps the branch readable and puts each order of preference in one place.

Nothing changes in any signature, and mapWithAdmission benefits as well, since it is documented to call map first and then replace only the citizen. The descriptions at the top and on map should mention the fallback. One thing still has to be checked outside this class: whether any consumer treats an empty category as a signal, for instance to hide a label. I think that is unlikely, but such a consumer would now receive text. I leave a care communication with no category at all alone, since how CodeDTO.mapDTO treats that case is a separate question.

Tests should pin down the order, not just the happy path. For the category that means a known code, an unknown code with text, an unknown code without text, and a known entry whose text is blank. For the subject it means an own subject that wins over the model's, a blank one that gives way to it, and two blank ones where the own value survives unchanged. A string of spaces belongs among the blank inputs, because the check trims before it decides.

@@ -3,7 +3,9 @@
  * available on the task into an ExternalCommunicationTaskDisplayDTO. map first fills the ids,
  * type, date and subject from an IncomingCommunicationModel built from the task's subject. It then
  * adds fields that depend on the kind of communication, recipient data from the citizen, and the
- * organization name. mapWithAdmission runs map and then replaces only the citizen master data with
+ * organization name. A care communication whose category is unknown to the value set, or which has
+ * no subject of its own, gets the best text still available instead of a blank.
+ * mapWithAdmission runs map and then replaces only the citizen master data with
  * a version built with admission flags.
  */
 package com.privivio.cura.client.core.service.fhir.communication;
@@ -30,6 +32,10 @@
     /**
      * The citizen and managing organization sections each check for null, so a task without them
      * still maps, with those fields left null.
+     *
+     * For a care communication the category text comes from categoryValueSet when it knows the code,
+     * and otherwise from the communication itself. The communication's own subject is used unless it
+     * is blank and the model has a better one.
      */
     public static ExternalCommunicationTaskDisplayDTO map(CuraSimpleTask task, ValueSet<? extends ValueSetDeclaration> categoryValueSet) {
         ExternalCommunicationTaskDisplayDTO dto = new ExternalCommunicationTaskDisplayDTO();
@@ -48,12 +54,15 @@
         }
         if(incomingCommunicationModel.getIncomingCommunication() instanceof MedcomCareCommunication) {
             MedcomCareCommunication medcomCareCommunication = (MedcomCareCommunication) incomingCommunicationModel.getIncomingCommunication();
-            // Looks up the care communication's category code in the supplied value set; when the
-            // lookup gives null, the category becomes an empty string.
-            CodeDTO category = CodeDTO.mapDTOOrNull(categoryValueSet.findCodingByCode(CodeDTO.mapDTO(medcomCareCommunication.getCategory()).getCode()));
-            dto.setCategory(category != null ? category.getValue() : "");
-            // Overwrites the subject that was set from the model a few lines above.
-            dto.setCommunicationSubject(medcomCareCommunication.getCareCommunicationSubject());
+            // Looks up the care communication's category code in the supplied value set. The category
+            // as sent is kept, because the sender may use a code that the value set does not contain.
+            CodeDTO sentCategory = CodeDTO.mapDTO(medcomCareCommunication.getCategory());
+            CodeDTO knownCategory = CodeDTO.mapDTOOrNull(categoryValueSet.findCodingByCode(sentCategory.getCode()));
+            dto.setCategory(resolveCareCommunicationCategory(sentCategory, knownCategory));
+            // Overwrites the subject that was set from the model a few lines above, unless that would
+            // replace a usable subject with a blank one.
+            dto.setCommunicationSubject(resolveCareCommunicationSubject(
+                    medcomCareCommunication.getCareCommunicationSubject(), incomingCommunicationModel.getSubject()));
         }
 
         CuraCitizen currentCitizen = (CuraCitizen) task.getCitizen().getResource(CuraCitizen.class);
@@ -81,11 +90,43 @@
     }
 
     /**
+     * Prefers the value set's text for the category, then the text sent with the communication, then
+     * the bare code. The result is an empty string only when none of them has any text.
+     */
+    private static String resolveCareCommunicationCategory(CodeDTO sentCategory, CodeDTO knownCategory) {
+        if(knownCategory != null && hasText(knownCategory.getValue())) {
+            return knownCategory.getValue();
+        }
+        if(hasText(sentCategory.getValue())) {
+            return sentCategory.getValue();
+        }
+        return hasText(sentCategory.getCode()) ? sentCategory.getCode() : "";
+    }
+
+    /**
+     * The care communication's own subject wins. The model's subject is used only when the own
+     * subject is blank and the model's is not.
+     */
+    private static String resolveCareCommunicationSubject(String ownSubject, String modelSubject) {
+        if(!hasText(ownSubject) && hasText(modelSubject)) {
+            return modelSubject;
+        }
+        return ownSubject;
+    }
+
+    /**
      * True only when a temporary address exists and its start date is at or before now. For
      * example, an address starting tomorrow is ignored, and the permanent address is used instead.
      */
     private static boolean doesCitizenCurrentlyHaveTemporaryAddress(CitizenMasterdataDTO masterdataDTO) {
         return masterdataDTO.currentTemporaryAddress != null && masterdataDTO.currentTemporaryAddress.startDate != null && !masterdataDTO.currentTemporaryAddress.startDate.after(new Date());
+    }
+
+    /**
+     * False for null, for an empty string and for a string of only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
